Sneaking with a Poké Ball while looking at one of your own Pokémon suppresses the throw, so that the interaction wheel can open instead. The check that decides this passes straight through blocks, though. If your Pokémon stands behind a wall, fence or door within interaction range, the ball still refuses to throw, even though the crosshair is on the block and the Pokémon cannot be targeted. Only Pokémon the player can actually target should suppress the throw. When a block sits between the player and the Pokémon, the ball should behave normally.

Today `simpleballswap$findOwnedPokemonHit` builds a segment from the player's eye position (`method_33571`) along the look vector (`method_5828(1.0F)`). Its length is the interaction range from `method_55755`. It turns that segment into a search box and asks `class_1675.method_18077` for the closest entity along it that is a `PokemonEntity` owned by the player. Nothing in that path looks at the world's blocks. The entity ray-cast only tests entity bounding boxes, so a wall between the eye and the Pokémon has no effect. If an owned Pokémon's box crosses the segment anywhere up to full range, the head injection sets the return value and the throw is cancelled.

That gives a visible mismatch. The point of the cancel is that the player is aiming at their Pokémon. When a solid block is closer than the Pokémon, the player is aiming at the block, and vanilla targeting would pick the block. The sneak-use then does nothing: no ball flies, and whatever the Pokémon interaction would do cannot happen either, because the Pokémon is not the target.

The fix I want is to stop the segment at the first block the player's view hits, before the entity search runs. `class_1657` already exposes the vanilla view ray-cast as `method_5745(distance, tickDelta, includeFluids)`. It returns a `class_239` hit result, and `method_17784` gives its position. I call it with the same `range` and a tick delta of `1.0F`, matching the look vector already used. Fluids are excluded, because the player can target through water and a Pokémon swimming in it should still count. If the result's `method_17783` is not `class_239.class_240.field_1333`, I move `end` to the hit position. For a miss the position would already be the far end, but the explicit type check states the intent.

I considered building a `class_3959` context and calling the world's ray-cast directly, choosing the shape type myself. That needs several more imports, and it risks disagreeing with vanilla targeting about which blocks occlude. Reusing the entity's own ray-cast keeps the occlusion rule the same one that decides what the player is looking at. That is the behaviour this check is meant to mirror. Cutting the segment short is also better than comparing distances after the fact. The search box is derived from `end.method_1020(start)`, so clipping `end` first also shrinks the box and keeps candidates more than about a block behind the wall out of the query entirely.

Because `end` is now reassigned, it can no longer be effectively final. That is fine, since the predicate lambda only captures `player`. The search box line keeps working off the clipped `end`, with the same one-block growth. The existing comment about range 3 still describes how the unclipped end is computed, so it stays true.

For an example, take range 3 and a stone wall face 1.5 blocks ahead on the look line, with the player's own Pokémon standing 2.5 blocks ahead behind it. Today `end` sits 3 blocks out and the Pokémon's box crosses the segment. `method_18077` returns a hit, `cir.setReturnValue` fires and no ball is thrown. With the new lines, the view ray-cast reports a block hit at 1.5 blocks, so `end` moves there. The segment no longer reaches the Pokémon, the helper returns null, and the original `use` runs and throws the ball. With no block in the way and the Pokémon at 2.5 blocks, the view ray-cast misses, `end` stays at 3 blocks, and the throw is suppressed exactly as before.

One edge case is a Pokémon whose box overlaps the wall block itself. The part of its box in front of the block face is still on the clipped segment, so it is still found. That matches vanilla, where an entity nearer than the block wins. Another is looking at nothing within range: the hit is a miss, `end` is unchanged, and behaviour is identical to today. Non-sneaking use still returns on the first check and never reaches the ray-casts.

A few comments become wrong and need mending. The file header says the ray-cast simply hits a `PokemonEntity`; it now has to say "before any block". The helper's description should mention stopping at blocks. The null comment in the injection should say no matching Pokémon lies along the ray before the first block or the range limit. I also need to add the `class_239` import.

A test should pin down both sides: an owned Pokémon behind a full block within range must not cancel the throw, and the same Pokémon with clear line of sight must. A third case is worth having too: a Pokémon in water directly ahead should still cancel the throw, showing that fluids do not occlude.

@@ -1,8 +1,8 @@
 /*
  * Hooks the start of PokeBallItem.use and, when the player passes a method_5715 check and a
- * ray-cast from the player hits a PokemonEntity whose method_6139 matches the player's
- * method_5667, cancels the original use by setting its return value. Otherwise the original method
- * runs unchanged.
+ * ray-cast from the player hits, before any block, a PokemonEntity whose method_6139 matches the
+ * player's method_5667, cancels the original use by setting its return value. Otherwise the
+ * original method runs unchanged.
  */
 package io.github.elbetix.simpleballswap.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
 
@@ -42,7 +43,7 @@
         }
 
         class_3966 hitResult = simpleballswap$findOwnedPokemonHit(player);
-        // Null means no matching Pokémon lies along the ray within range.
+        // Null means no matching Pokémon lies along the ray before the first block or the range limit.
         if (hitResult == null) {
             return;
         }
@@ -52,12 +53,18 @@
         cir.setReturnValue(new class_1271<>(class_1269.field_51370, player.method_5998(usedHand)));
     }
 
-    // Ray-casts along the look direction within interaction range for a Pokémon owned by the player.
+    // Ray-casts along the look direction within interaction range for a Pokémon owned by the player,
+    // stopping at the first block in view so Pokémon behind walls are not matched.
     private class_3966 simpleballswap$findOwnedPokemonHit(class_1657 player) {
         double range = player.method_55755();
         class_243 start = player.method_33571();
         // With range 3, end is start plus three times the method_5828 vector.
         class_243 end = start.method_1019(player.method_5828(1.0F).method_1021(range));
+        // Fluids are ignored so a Pokémon in water can still be targeted.
+        class_239 blockHit = player.method_5745(range, 1.0F, false);
+        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+            end = blockHit.method_17784();
+        }
         // The box is stretched along the segment and grown by 1 in every direction so candidates
         // near the ray are included.
         class_238 searchBox = player.method_5829().method_18804(end.method_1020(start)).method_1014(1.0D);
